The finger guide's repeat loop has no real ownership. Each call to onFailure starts another independent chain of reposts and registers a second broadcast receiver. Only the newest receiver is remembered, so the older one can never be unregistered, and the guide flashes from several overlapping loops. Dismissing or succeeding leaves a repost queued. If neither ever happens, the toast comes back every 2.8 seconds for as long as the process lives.

Wanted: only one loop and one receiver at a time, no repost left queued once the guide is stopped, and a bounded number of shows after which the guide ends on its own.

Today onFailure does two unconditional things. It calls showGuide, and then it calls registerReceiver. showGuide checks dismissed, destroyed and context. If none of them stops it, it posts a fresh anonymous Runnable to the main-looper handler with a 2800 ms delay, cancels the previous toast, and builds and shows a new one. Nothing stops that chain except the three conditions in the guard at the top of showGuide.

The first weakness is what a second onFailure does. Nothing records that a loop is already running. Suppose the ad layer reports failure at t=0 and again at t=1 s. Each call posts its own Runnable, so toasts come at 0, 1, 2.8, 3.8, 5.6, 6.6 seconds and so on. Two interleaved chains replace each other's toast every second or two. registerReceiver also runs twice. It creates a new SystemDialogReceiver each time and overwrites the receiver field. The first registration is then unreachable: unregisterReceiver only ever sees the second one. The leaked receiver stays registered against the context and keeps calling dismiss on every home-key broadcast.

The second weakness is that stopping is lazy. dismiss sets dismissed and cancels the toast. onSuccess sets destroyed and nulls the context. Neither touches the handler. The queued repost still runs once and returns at the guard, as the existing comment admits. That is harmless, but it keeps the object reachable from the message queue for up to 2.8 s after it has been stopped. The anonymous Runnable also cannot be removed at all, because no reference to it is kept.

The third weakness is the missing upper bound. If the ad flow never reports success and the user never presses home, recents, lock or assist, the guide keeps reappearing. That may be because the user stays in the app, or because the broadcast carries a reason the receiver ignores. The loop has no ending of its own, only external ones.

All three point at one fix. The loop needs a single identity that can be cancelled and restarted. So I replace the anonymous Runnable with one final field, showRunnable, and post that same instance every time. With one instance, handler.removeCallbacks(showRunnable) reliably clears whatever is queued. I call it in onSuccess, in dismiss, and right before each new postDelayed in showGuide. There is then never more than one pending repost, whatever entry point caused it. I also pull the 2800 literal into SHOW_INTERVAL_MS, so the interval has a name next to the new count limit.

For onFailure I choose restart semantics over ignoring a repeat call. A second failure is a fresh reason to show the guide, so it should count from zero again rather than inherit a nearly used-up budget. onFailure therefore removes the pending repost, resets showCount to 0, and calls showGuide directly. Because the old repost is gone, exactly one chain continues. It registers the receiver only when receiver is null. That closes the leak: the second failure no longer creates and registers another SystemDialogReceiver.

One detail follows from registerReceiver's documented behaviour. A failed registration logs and leaves receiver set. With the new null check, a later onFailure does not retry the registration. I accept that, since the retry would most likely fail the same way and the field stays consistent with what unregisterReceiver expects.

I also give onFailure the same guard as showGuide: dismissed, destroyed or a null context return immediately. Today, an onFailure after dismiss does nothing visible, because showGuide returns. But registerReceiver still runs, since context is non-null after dismiss, and a receiver is registered for a guide that will never show. Callers will notice one difference. After dismiss or onSuccess, onFailure no longer registers anything, and after dismiss it also no longer resets state. I consider that the intended reading of dismissed.

For the bound I add MAX_SHOW_COUNT = 20 and a showCount field. showGuide increments the count before each show and always posts the next run. When a run finds showCount already at MAX_SHOW_COUNT, it calls a new expire method and returns without showing. I chose to let the run after the last show do the cleanup, instead of skipping the final post. That way the last toast is cancelled at the same 2.8 s cadence as every earlier one. The receiver is also unregistered then, not left hanging until some later broadcast. expire removes callbacks, unregisters the receiver and cancels the toast.

expire deliberately does not set dismissed. A cap is a timeout, not a user action. If the ad layer reports failure again later, onFailure passes its guard and resets the count. Because receiver is null after expire, it also registers a fresh receiver. Setting dismissed there would instead silence the guide for the rest of the object's life, which the user never asked for.

With 20 shows the timeline is concrete. Shows happen at 0, 2.8, 5.6 and so on up to 19 × 2.8 = 53.2 s. The repost at 56.0 s sees showCount == 20, calls expire, and everything is torn down. In the present code the same input just keeps going: 56.0, 58.8 and beyond.

The comments need mending because several become false. The file header says the flags and nulled context end the loop. It now also has to mention the cap, the single shared Runnable, and that stops remove the pending post. The dismissed javadoc says the next scheduled showGuide sees the flag and stops reposting; now dismiss removes the repost itself. The comment above the guard in showGuide calls it the only exit and says a queued post still runs once. Neither is true any more, so I rewrite it. The Chinese note about re-showing until closed gets the count limit added.

On threading, I keep the current model. onFailure still calls showGuide on the caller's thread, as before. removeCallbacks and postDelayed on a Handler are safe from any thread. showCount is a plain int; if the callback probably always arrives on the main thread, as the toast construction suggests, that is enough. I do not change that contract here. The public names dismiss, onSuccess, onFailure, showGuide, registerReceiver, unregisterReceiver and hideFromReceiver keep their signatures, so other code that uses them still compiles.

A test should pin these down with a paused main looper. Calling onFailure twice must leave exactly one pending showRunnable and a single registerReceiver call on the context. After dismiss or onSuccess, no message for showRunnable may remain queued. Advancing the clock by 20 intervals must produce 20 toasts and then an expire that unregisters the receiver and cancels the toast. A later onFailure after that expiry must start again from a count of one and register anew. onFailure after dismiss must register nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated finger hint as a custom Toast when an AdCallback reports failure, and stops it
  * on success. onFailure starts showGuide and registers a receiver for close-system-dialogs
- * broadcasts. showGuide re-posts itself on a main-thread Handler every 2800 ms and replaces the
- * previous toast each time. The destroyed and dismissed flags and the nulled context end that
- * loop, because showGuide returns early once any of them is set. Home, recents, lock or assist
+ * broadcasts. showGuide re-posts a single shared Runnable on a main-thread Handler every 2800 ms
+ * and replaces the previous toast each time. A repeated onFailure restarts that one loop instead
+ * of starting a second one. The loop ends on success, on dismiss, or on its own after
+ * MAX_SHOW_COUNT shows; every stop removes the pending post. Home, recents, lock or assist
  * broadcasts call dismiss, which sets dismissed and unregisters the receiver.
  */
 package com.talrevo.finger.guide;
@@ -50,11 +51,39 @@
     public boolean destroyed;
 
     /**
-     * Set by dismiss; the next scheduled showGuide sees it and stops reposting.
+     * Set by dismiss, which also removes the pending repost; showGuide and onFailure return early
+     * while it is set.
      */
     public boolean dismissed;
 
     public SystemDialogReceiver receiver;
+
+    /**
+     * Delay between two shows of the guide.
+     */
+    public static final long SHOW_INTERVAL_MS = 2800L;
+
+    /**
+     * Number of shows after which the guide stops by itself if neither onSuccess nor dismiss
+     * has ended it.
+     */
+    public static final int MAX_SHOW_COUNT = 20;
+
+    /**
+     * Shows made since the last onFailure started or restarted the loop.
+     */
+    public int showCount;
+
+    /**
+     * The one Runnable every repost uses, so that a pending repost can be removed from the
+     * handler.
+     */
+    public final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
 
     public FingerGuideToast(Context context) {
         this.context = context;
@@ -69,6 +98,7 @@
         // anything when context is null.
         unregisterReceiver();
         destroyed = true;
+        handler.removeCallbacks(showRunnable);
         if (toast != null) {
             toast.cancel();
         }
@@ -77,24 +107,35 @@
 
     @Override
     public void onFailure() {
+        if (dismissed || destroyed || context == null) {
+            return;
+        }
+        // A repeated failure restarts the running loop: the queued repost is dropped and the count
+        // starts over, so only one loop and one receiver ever exist.
+        handler.removeCallbacks(showRunnable);
+        showCount = 0;
         showGuide();
-        registerReceiver();
+        if (receiver == null) {
+            registerReceiver();
+        }
     }
 
     @SuppressLint("WrongConstant")
     public void showGuide() {
-        // This guard is the only exit from the self-rescheduling loop; a post already queued still
-        // runs once, but it returns here.
+        // dismiss and onSuccess remove the queued repost themselves; this guard catches direct
+        // calls and a run that had already started when they were called.
         if (dismissed || destroyed || context == null) {
             return;
         }
-        // 每2.8秒重新显示一次，直到被关闭
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGuide();
-            }
-        }, 2800L);
+        // The repost after the last show lands here and ends the loop on its own.
+        if (showCount >= MAX_SHOW_COUNT) {
+            expire();
+            return;
+        }
+        showCount++;
+        // 每2.8秒重新显示一次，直到被关闭或达到次数上限
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, SHOW_INTERVAL_MS);
 
         // Cancels the previous toast so successive shows replace it instead of queuing behind it.
         if (toast != null) {
@@ -157,6 +198,19 @@
      */
     public void dismiss() {
         dismissed = true;
+        handler.removeCallbacks(showRunnable);
+        unregisterReceiver();
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Ends the loop after MAX_SHOW_COUNT shows. Unlike dismiss it leaves dismissed unset, so a
+     * later onFailure starts the guide again with a fresh count and a new receiver.
+     */
+    public void expire() {
+        handler.removeCallbacks(showRunnable);
         unregisterReceiver();
         if (toast != null) {
             toast.cancel();
